Parsing a map entry splits on every '=' and keeps only the first two pieces, so a value like "a=b" silently comes back as "a". An entry written with an empty value is dropped entirely. Map values should come back whole, with only the first '=' separating key from value.

Right now parseMap splits each '|'-separated entry with item.split("=") and uses fild[0] and fild[1]. Anything after a second '=' is thrown away, which the comment itself admits: "k=a=b" maps k to "a". serializeMap writes value.toString() unchanged, so any text value that contains '=' cannot survive a round trip. A nested map stored as a value is cut short too: "Mk=Mx=y|" currently yields fild[1] = "Mx", and parseMap("Mx") gives an empty map instead of {x=y}. There is a related loss. String.split drops trailing empty strings, so "k=" becomes just ["k"]. The length check then skips it, and an empty-string value written by serializeMap disappears when parsed.

The least invasive fix uses the limit form, item.split("=", 2). It splits on the first '=' only and keeps a trailing empty piece. Keys cannot usefully contain '=' anyway, because serializeMap writes them raw, so treating the first '=' as the separator matches what the writer produces. I would rather not escape '=' on the writing side, because that would change the stored format that existing saved strings depend on.

With the limit, fild[1] can now be empty, and the current fild[1].charAt(0) checks would throw on it. I switch those checks to startsWith("M") and startsWith("L"). An empty value then falls through as the plain string "". An entry with no '=' at all still gives a one-element array and is still ignored. An empty segment such as the one from "M" alone is ignored as before. A leading '=' gives an empty key, the same as today. Lists are untouched, but parseList passes any piece starting with 'M' to parseMap, so the list-only caller in the key store can see a difference for such items. Nesting is still limited: a nested map with several entries is still broken up by the outer '|' split. I note the first-'=' rule in the class doc and correct the inline comment, which would otherwise become false.

For examples: "Mk=a=b|" gives {k=a} today and {k=a=b} afterwards. "Mk=|" gives {} today and {k=""} afterwards. A test should pin both of these, plus the single-entry nested case "Mk=Mx=y|" returning {k={x=y}}.

@@ -13,7 +13,8 @@
 
 /**
  * Flat text form of nested lists and maps: lists start with 'L' and separate items with '#',
- * maps start with 'M' and separate entries with '|'.
+ * maps start with 'M' and separate entries with '|'. When a map entry is parsed, only its first
+ * '=' separates key from value, so values may themselves contain '='.
  */
 public class ObjectStringCodec {
     /**
@@ -99,15 +100,15 @@
         Map<String, Object> map = null;
         if (!(mapString == null || mapString.equals(""))) {
             map = new HashMap();
-            // Each entry is split on every '=', and entries with fewer than two parts are ignored.
-            // Only the first two parts are used, so "k=a=b" maps k to "a".
+            // Each entry is split on its first '=' only, so "k=a=b" maps k to "a=b". Entries with
+            // no '=' are ignored, and "k=" maps k to an empty string.
             for (String item : mapString.substring(1).split("\\|")) {
-                String[] fild = item.split("=");
+                String[] fild = item.split("=", 2);
                 if (fild.length >= 2) {
                     Object value = fild[1];
-                    if (fild[1].charAt(0) == 'M') {
+                    if (fild[1].startsWith("M")) {
                         value = parseMap(fild[1]);
-                    } else if (fild[1].charAt(0) == 'L') {
+                    } else if (fild[1].startsWith("L")) {
                         value = parseList(fild[1]);
                     }
                     map.put(fild[0], value);
